The three shop tabs share one paging position and one list, so they disturb each other. If someone taps another tab, or pulls to refresh, while a page is still loading, the late answer is treated as belonging to the new view, and shops from two tabs or pages can end up mixed. Going back to a tab also starts again from its first page and loses the reading place. Each tab should keep its own shops and scroll position, and every answer should land in the tab that asked for it. Pulling to refresh, or tapping the tab already open, should still reload from the start.

The whole screen runs on a single page counter. Selecting a tab sets page to 1 and calls loadData, pulling to refresh does the same, and a full batch in updateLoadMore moves the counter on. When an answer arrives, showShopsPaged reads that counter at that moment to decide whether to clear the list or append to it. It never asks what was requested, only what the counter says now.

That is safe only while no request overlaps another. Say tab 1 has just asked for its first page and the user taps tab 2. Both requests are for page 1. Tab 1 answers first with 30 rows: page is 1, so the list is cleared, the 30 rows go in and page becomes 2. Tab 2 then answers with 18 rows, page is 2, and they are appended. Tab 2 now shows 48 shops, 30 of them from the wrong tab.

Refreshing has the same hole. Suppose page 3 is out when the user pulls down, so page goes back to 1. If page 3 comes back full, its 30 rows are taken for a first page and page moves to 2. The real first page is then appended beneath them, and the counter moves to 3, so the next load asks for page 3 again and page 2 is never fetched.

The other half of the need is the lost place. With two full pages loaded on tab 1, a glance at tab 2 and back sets page to 1 and replaces 60 rows with 30. For someone comparing the shops in the three lists, that means scrolling down again after each look.

Both faults have one cause: paging state belongs to a tab, but the fragment holds one copy of it. I therefore give each tab a TabPages holding the answers received, the next page to request and the saved scroll state. I keep whole ShopList objects rather than flattened rows, because each one already carries its rows, and its size tells me whether the list had ended.

Separate state does not by itself say who an answer is for. The ShopList handed to showShopsPaged is read only for its counts and rows, and the callback has no tab or page argument. One presenter per tab would not help while each reports to this same fragment through the same method. Widening the contract would reach into other files for something that can be settled here.

So I let only one request be out at a time. loadData records the tab and page it asks for in loadingTab and loadingPage, and the next answer belongs to that pair. If another load is wanted meanwhile, loadWaiting is set and the load goes out once the answer is in. The price is that a newly chosen tab may wait for the earlier request to finish; I accept that for answers that can be attributed with certainty.

loadWaiting is a single flag rather than a queue because only the latest wish matters. If the request already out is exactly the page the selected tab needs, nothing waits, so tapping away and back during a first load does not send that page twice. selectTab clears the flag before deciding, so moving on to a tab that already has its rows does not trigger a stray load of its next page.

Running the first example through the new code, tab 1's 30 rows are stored under tab 1 and its nextPage becomes 2, but nothing is drawn because tab 2 is selected. The labels are updated, since the counts in a first page describe all three tabs. Then the waiting load asks for page 1 of tab 2, and its 18 rows are the only ones shown. Going back to tab 1 draws the stored 30 at once.

In the refresh example, reset puts nextPage back to 1 while loadingPage is still 3. The mismatch marks the page 3 answer as outdated, so it is dropped and page 1 is requested. Its 30 rows replace the list and nextPage becomes 2, so the following load asks for the page that was skipped before. Until then the old rows stay on screen, as they do during a refresh today.

Tapping the tab that is already open reloads it today, and I keep that as a deliberate way to get fresh data. It matters at start-up too: initViews calls selectTab(1) while selectedTab is already 1, so the first load goes through that same branch. initViews also empties all three TabPages and forgets any outstanding request, so a recreated view begins afresh instead of drawing what an earlier one had kept.

Errors need the same attribution. The retry placeholder should appear only when the failed request belongs to the tab on screen, that tab is at its first page, and no other load is waiting. Otherwise a failure on tab 1 would cover tab 2's list. The message is still shown in every case. A first page that fails leaves its tab with nothing stored, so choosing that tab later asks again.

Drawing a stored tab and drawing a fresh page go through one method, showPage, so an empty first page still gets its placeholder and the end-of-data flags come from the last page drawn. updateLoadMore keeps its name and parameter but no longer advances anything; TabPages does that, still only on a batch of exactly pageSize. A tab left with rows on screen gets its scroll state back, and one filled while hidden starts at the top.

The scheme rests on the presenter answering each request once, through showShopsPaged or showError; that probably holds, but it should be checked, because a silent request would hold back later ones. Tests should use a fake presenter that answers on demand. They should cover a tab change during a first page, a refresh during page 3, a return to a loaded tab without a new request, and a failure for a hidden tab. ThisMonthPTActivity only creates the fragment through newInstance, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of shops in a RecyclerView under three checked tabs. Pages are loaded through
- * a ShopListPagedContract presenter and come back through showShopsPaged or showError. The fields
- * page, pageSize and selectedTab are shared state: selectTab, pull-to-refresh and the scroll
- * listener all call loadData, which reads them, and updateLoadMore advances page only after a full
- * page arrives. A first-page result clears the list and relabels the tabs with the counts it
- * carries. Clicking a shop opens GoodsShopDetailActivity.
+ * a ShopListPagedContract presenter and come back through showShopsPaged or showError. Each tab has
+ * a TabPages with the pages it received, the page to ask for next and its scroll position, so going
+ * back to a tab shows its rows again without a request. Results do not say which tab they belong
+ * to, so only one request is out at a time and a load wanted meanwhile waits for the answer. A
+ * first-page result relabels the tabs with the counts it carries. Clicking a shop opens
+ * GoodsShopDetailActivity.
  */
 package com.prirara.zixun.activity.main_details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -33,6 +35,9 @@
 import com.prirara.zixun.utils.view.NestedRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LayoutId(layoutId = R.layout.fragment_button)
 public class ThisPtShopFragment extends BaseFragment implements ShopListPagedContract.View2 {
@@ -58,9 +63,18 @@
 	private long shopId;
 
 	/**
-	 * One-based page to request next; reset to 1 on refresh and on tab change.
-	 */
-	private int page = 1;
+	 * State of tabs 1 to 3, in that order.
+	 */
+	private final TabPages[] tabs = {new TabPages(1), new TabPages(2), new TabPages(3)};
+	/**
+	 * Tab whose request is out, or null when there is none; loadingPage is the page it asked for.
+	 */
+	private TabPages loadingTab;
+	private int loadingPage;
+	/**
+	 * True when the selected tab has to load once the request that is out has been answered.
+	 */
+	private boolean loadWaiting;
 	private int pageSize = 30;
 	ShopListPagedContract.Presenter presenter;
 
@@ -75,6 +89,11 @@
 	public void initViews() {
 		AnalyticsUtils.reportUserEvent(getContext(), "putong_sale_thismonth_Store");
 		presenter = new ShopListByTypePresenter(this, getContext());
+		// A new view starts over and shows nothing kept from an earlier one.
+		for (TabPages tab : tabs) {
+			tab.reset();
+		}
+		loadingTab = null;
 		mButtonLayout.setVisibility(View.VISIBLE);
 		mButton1.setBackgroundResource(R.drawable.selector_event_main_button_bg);
 		mButton1.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_event_item_text_button_color));
@@ -89,9 +108,8 @@
 		mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page first makes the result replace the list instead of appending to
-				// it.
-				page = 1;
+				// The old rows stay on screen until the first page arrives and replaces them.
+				currentTab().reset();
 				loadData();
 			}
 		});
@@ -140,41 +158,115 @@
 	}
 
 	/**
-	 * Checks only the chosen button, restarts from page 1 and loads, then posts an EventCode
-	 * carrying the tab number to EventBus subscribers.
+	 * Checks only the chosen button and shows that tab, then posts an EventCode carrying the tab
+	 * number to EventBus subscribers. Choosing the tab that is already open reloads it from page 1.
 	 */
 	public void selectTab(int type) {
+		TabPages leaving = currentTab();
+		boolean sameTab = type == selectedTab;
 		selectedTab = type;
 		mButton1.setChecked(type == 1);
 		mButton2.setChecked(type == 2);
 		mButton3.setChecked(type == 3);
-		page = 1;
-		loadData();
+		loadWaiting = false;
+		if (sameTab) {
+			leaving.reset();
+			loadData();
+		} else {
+			leaving.scroll = leaving.pages.isEmpty() ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+			showTab();
+		}
 		EventCode message = new EventCode(1049);
 		message.setPayload1(type);
 		EventBus.getDefault().post(message);
 	}
 
+	private TabPages currentTab() {
+		return tabs[selectedTab - 1];
+	}
+
+	/**
+	 * Fills the list with the pages kept for the selected tab, or loads its first page if it has
+	 * none.
+	 */
+	private void showTab() {
+		TabPages tab = currentTab();
+		if (tab.pages.isEmpty()) {
+			adapter.removeFootItem();
+			adapter.clearItems();
+			loadData();
+			return;
+		}
+		for (int i = 0; i < tab.pages.size(); i++) {
+			showPage(tab.pages.get(i), i == 0);
+		}
+		if (tab.scroll != null) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+		} else {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Asks for the next page of the selected tab. While another request is out the load waits,
+	 * unless that request is for the very same page.
+	 */
 	public void loadData() {
-		presenter.loadShopsPaged(page, pageSize, selectedTab);
+		TabPages tab = currentTab();
+		if (loadingTab != null) {
+			loadWaiting = loadingTab != tab || loadingPage != tab.nextPage;
+			return;
+		}
+		loadingTab = tab;
+		loadingPage = tab.nextPage;
+		presenter.loadShopsPaged(loadingPage, pageSize, tab.type);
+	}
+
+	private void sendWaitingLoad() {
+		if (loadWaiting) {
+			loadWaiting = false;
+			loadData();
+		}
 	}
 
 	@Override
 	public void showShopsPaged(ShopList shopList) {
 		mRefresh.finishRefresh();
-		adapter.removeFootItem();
+		TabPages tab = loadingTab != null ? loadingTab : currentTab();
+		// The tab was reset while a later page was out, so that page no longer fits its list.
+		boolean outdated = loadingTab != null && loadingPage != tab.nextPage;
+		loadingTab = null;
+		if (outdated) {
+			sendWaitingLoad();
+			return;
+		}
+		boolean firstPage = tab.nextPage == 1;
+		tab.add(shopList, pageSize);
 		// The tab labels are rebuilt only from a first-page result, so later pages never change
 		// the counts shown.
-		if (page == 1) {
-			adapter.clearItems();
+		if (firstPage) {
 			mButton1.setText("全部/" + shopList.getTotalNum() + "");
 			mButton2.setText("已开单/" + shopList.getBillingNum() + "");
 			mButton3.setText("未开单/" + shopList.getNoBillingNum() + "");
 		}
+		if (tab == currentTab()) {
+			showPage(shopList, firstPage);
+		}
+		sendWaitingLoad();
+	}
+
+	/**
+	 * Puts one page into the list; a first page replaces the rows, a later one is appended.
+	 */
+	private void showPage(ShopList shopList, boolean firstPage) {
+		adapter.removeFootItem();
+		if (firstPage) {
+			adapter.clearItems();
+		}
 		int customerSize = shopList.getList().size();
 		// An empty later page adds nothing and keeps the rows already shown; only an empty first
 		// page shows the empty placeholder, whose listener does nothing.
-		if (customerSize == 0 && page == 1) {
+		if (customerSize == 0 && firstPage) {
 			adapter.setEmptyIcon(0, new ActionListener() {
 				@Override
 				public void onClick() {
@@ -190,14 +282,10 @@
 	}
 
 	/**
-	 * With pageSize 30, a batch of 30 rows moves page from 1 to 2 and leaves loading open. A batch
-	 * of 12 leaves page unchanged and marks both the adapter and the scroll listener as at the end
-	 * of data.
+	 * With pageSize 30, a batch of 30 rows leaves loading open. A batch of 12 marks both the
+	 * adapter and the scroll listener as at the end of data.
 	 */
 	public void updateLoadMore(int moreSize) {
-		if ((moreSize == pageSize) && (moreSize != 0)) {
-			page++;
-		}
 		adapter.setNoMore(moreSize < pageSize);
 		loadMoreListener.setEndOfData(moreSize < pageSize);
 	}
@@ -211,9 +299,11 @@
 
 	@Override
 	public void showError(int errorCode, String errorStr) {
-		// Only a failed first page replaces the list with a placeholder whose click retries
-		// loadData; a failed later page keeps its rows and only shows the message.
-		if (page == 1)
+		TabPages tab = loadingTab != null ? loadingTab : currentTab();
+		loadingTab = null;
+		// Only a failed first page of the tab on screen replaces the list with a placeholder whose
+		// click retries loadData; any other failure keeps the rows and only shows the message.
+		if (tab == currentTab() && tab.nextPage == 1 && !loadWaiting)
 			adapter.setEmptyIcon(1, new ActionListener() {
 				@Override
 				public void onClick() {
@@ -221,10 +311,42 @@
 				}
 			});
 		showMessage(errorStr);
+		sendWaitingLoad();
 	}
 
 	@Override
 	public void hideLoading() {
 		mRefresh.finishRefresh();
 	}
+
+	/**
+	 * What one tab has loaded so far and where it was scrolled to when it was left.
+	 */
+	private static class TabPages {
+		final int type;
+		final List<ShopList> pages = new ArrayList<>();
+		int nextPage = 1;
+		Parcelable scroll;
+
+		TabPages(int type) {
+			this.type = type;
+		}
+
+		void reset() {
+			pages.clear();
+			nextPage = 1;
+			scroll = null;
+		}
+
+		// Only a full page moves nextPage on.
+		void add(ShopList shopList, int pageSize) {
+			if (nextPage == 1) {
+				pages.clear();
+			}
+			pages.add(shopList);
+			if (shopList.getList().size() == pageSize) {
+				nextPage++;
+			}
+		}
+	}
 }
